In the link picker, selections carry across room tabs, but only the open tab's rows are visible. Someone who has picked items in several rooms cannot see where the picks are, or how many, before saving.

Each tab, including the "all" tab, should show the number of picked items after its name and stay current as items are toggled, select-all is used or the lists arrive. A tab with no picks keeps its plain name.

Rows must agree with the open tab too: a room with nothing in it should show no rows instead of the previous room's, and a list that arrives late should appear without switching tabs.

The picker lets a user move between an "all" tab and one tab per room, and picks made in one room survive a move to another. The save menu follows that model, because after an item click canSaved is set from whether selectedUuidList holds anything at all, whichever tab the pick came from. The screen itself gives no such overview. The only visible trace of a pick is the checkbox on a row of the open tab, so a user with picks in three rooms has to visit each one to find them again.

The natural place for the missing information is the tab label, since the tabs already stand for the groups the user is thinking about. A count there needs no new view and no layout work. A total beside the save menu would say how many picks exist but not where they are, and the "all" tab gives that total anyway once it carries a count of its own.

The obstacle is that the label currently does two jobs. The tabs are built with setText on the room name, and onTabSelected then reads tab.getText().toString() back and uses it as the key into sceneSortList or devSortList. If a label became "Kitchen(2)", the lookup would ask for a room of that name and find nothing. The room name therefore has to live somewhere other than the text. TabLayout tabs carry a tag for this sort of thing, so I put the name in the tag, use it for every lookup, and leave the text free for display.

Order matters when the tabs are built. Adding the first tab to an empty TabLayout selects it immediately, which runs onTabSelected before addTab returns. The tag must be in place before the tab is added, or that first selection sees a null name. Setting text and tag together on the new tab, then adding it, covers this for the "all" tab and the rooms alike.

For the number itself I count the beans whose isSelect() is true in the list a tab stands for. The click handler already decides between adding and removing from that same flag, so the count and the checkbox come from one source. I considered keeping a counter per room and adjusting it on each click, but select-all changes many rows at once and a reloaded list would leave such counters behind. Recounting a handful of short lists after each change is cheap and cannot drift.

This relies on the full list and the per-room lists sharing bean objects, so that a pick in one is seen by the other. They probably do, because the present code already recomputes select-all from the newly shown list on every tab change and would be wrong otherwise. It is still worth confirming in the view model, since separate copies would make "all" and the rooms disagree.

Take Kitchen with three devices and Bedroom with two, and let the user pick two in Kitchen and one in Bedroom. Under the present lines the tabs read as the plain "all" text, "Kitchen" and "Bedroom" throughout. Under the new lines the "all" text is followed by (3), and the others read "Kitchen(2)" and "Bedroom(1)". Unpicking the Bedroom device takes the first to (2) and returns the last to plain "Bedroom", because a count of zero shows the name alone.

The counts also bring out a mismatch in onTabSelected. When the selected room has no entry in the map, neither branch calls replaceData, so the adapter keeps the rows of the tab before it, while select-all is computed from an empty list. Moving from Kitchen to a Study with no entry leaves three Kitchen rows on screen, two of them ticked, under a tab that would now say nothing is picked. With the new lines the lookup yields an empty list, the adapter is given that list, and Study shows no rows.

An empty room then appears as an empty grid. I do not switch to noDataIv for it, because dataLayout and noDataIv are driven by whether the whole list is empty. Hiding dataLayout for a single room might well take the tabs away with it, and the user would have no way back.

Late data is the other mismatch. The observers on scenesData and devData only change visibility, so if the tabs are built before the list arrives, the "all" tab is selected against a null value and its rows stay missing until another tab is chosen. Both observers now show the open tab again and recount. If no tab exists yet, getTabAt is asked for position -1 and returns null, so only the recount runs, over zero tabs, and the later arrival of the rooms does the work. In scene mode an emission of device data merely redraws the scenes, which is harmless.

One ordering question remains on that path: if the view model publishes the full list before it fills the per-room map, the room counts taken at that moment could be early. The recount when the room tabs are built probably covers the usual load, but the order should be checked. The "all" tab keeps its existing lookup order, full list first and then the map, so its fallback is unchanged.

Since the tab change, the list arrival and the counting all need the rows for a tab, each lookup belongs in one method per bean type. I keep separate scene and device methods instead of one over a wildcard list, because the view model and the adapter are called with typed lists today and a wildcard may not fit their signatures. The checkbox and its label colour, now set together in six branches and once in the select-all observer, also move into a single method.

That lets onItemClick shrink without changing its outcome. Removing a row ends with select-all unchecked, as it does now, and adding one asks isSelectAll about the rows on screen. The new expression tests the picked state first, so isSelectAll is still only consulted after an addition. The single-row redraw and the canSaved update stay where they are, with the recount between them. In the select-all observer the recount comes after editAll, so it reads the new flags.

A test should pin down that a room is still found after its label has gained a number, by picking in Kitchen, leaving and coming back. It should also cover the return to a plain name at zero, select-all in one room changing that room and the "all" count together, an empty room clearing the rows, and a list that arrives after the tabs filling the open one. Both scene and device modes need these cases, because the lookup and the count have a branch for each.

@@ -4,8 +4,9 @@
  * and initData hands them to the view model and starts loading. The observers then build room
  * tabs, toggle the empty view, track the select-all checkbox and color the save menu. Selecting a
  * tab swaps the adapter's data between the full list and a per-room list from the view model, and
- * item clicks add or remove selections there. A successful save returns RESULT_OK and closes the
- * fragment.
+ * item clicks add or remove selections there. Every tab label carries the number of selected items
+ * in its list, so the room name used for lookups is kept in the tab's tag and not read from its
+ * text. A successful save returns RESULT_OK and closes the fragment.
  */
 package com.jaldezo.device.fourInch.ui;
 
@@ -57,6 +58,11 @@
      * Format for the hint; its %s receives the same scene or device word that the title uses.
      */
     private String hintString = "未显示在小管家M1上的%s";
+
+    /**
+     * Label of a tab that holds selected items: the room name followed by their number.
+     */
+    private static final String TAB_COUNT_FORMAT = "%s(%d)";
 
 
     @Override
@@ -111,23 +117,23 @@
         viewModel.roomData.observe(this, roomBeans -> {
             // 添加选项卡
             binding.roomTabLayout.removeAllTabs();
-            binding.roomTabLayout.addTab(binding.roomTabLayout.newTab().setText(getResources().getString(R.string.all)));
+            addRoomTab(getResources().getString(R.string.all));
             for (RoomBean bean : roomBeans) {
-                binding.roomTabLayout.addTab(binding.roomTabLayout.newTab().setText(bean.getRoomName()));
-            }
-
+                addRoomTab(bean.getRoomName());
+            }
+            refreshTabLabels();
         });
 
         // Value 1 toggles select-all for the rows currently shown, not for every room. The new
         // state is the inverse of the checkbox and is passed to editAll; then the checkbox, the
-        // label color and every row are updated to match.
+        // label color, every row and the tab counts are updated to match.
         viewModel.click.observe(this, o -> {
             if (o == 1) {
                 boolean selected = binding.cbIv.isSelected();
                 viewModel.editAll(mAdapter.getData(), !selected);
-                binding.cbIv.setSelected(!selected);
-                binding.allTv.setTextColor(getResources().getColor(!selected ? R.color.mainTextColor : R.color.text_color));
+                setSelectAllChecked(!selected);
                 mAdapter.notifyDataSetChanged();
+                refreshTabLabels();
             }
         });
 
@@ -143,36 +149,7 @@
             //设置组选中状态
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mType == 2) {
-                    List<SceneContactBean> sceneContactBeans = new ArrayList<>();
-                    // Position 0 shows the full list once it has loaded, while other tabs look up
-                    // their label in the per-room map. If neither has data, the adapter keeps its
-                    // previous rows and select-all is computed from an empty list.
-                    if (tab.getPosition() == 0 && viewModel.scenesData.getValue() != null) {
-                        mAdapter.replaceData(viewModel.scenesData.getValue());
-                        sceneContactBeans = viewModel.scenesData.getValue();
-                    } else if (viewModel.sceneSortList.get(tab.getText().toString()) != null) {
-                        mAdapter.replaceData(viewModel.sceneSortList.get(tab.getText().toString()));
-                        sceneContactBeans = viewModel.sceneSortList.get(tab.getText().toString());
-                    }
-                    // The select-all checkbox and label color are recomputed from the newly shown
-                    // list, so they never carry over from the previous tab.
-                    boolean isSelectedAll = viewModel.isSceneSelectAll(sceneContactBeans);
-                    binding.cbIv.setSelected(isSelectedAll);
-                    binding.allTv.setTextColor(getResources().getColor(isSelectedAll ? R.color.mainTextColor : R.color.text_color));
-                } else {
-                    List<DeviceContactBean> deviceContactBeans = new ArrayList<>();
-                    if (tab.getPosition() == 0 && viewModel.devData.getValue() != null) {
-                        mAdapter.replaceData(viewModel.devData.getValue());
-                        deviceContactBeans = viewModel.devData.getValue();
-                    } else if (viewModel.devSortList.get(tab.getText().toString()) != null) {
-                        mAdapter.replaceData(viewModel.devSortList.get(tab.getText().toString()));
-                        deviceContactBeans = viewModel.devSortList.get(tab.getText().toString());
-                    }
-                    boolean isSelectedAll = viewModel.isDevSelectAll(deviceContactBeans);
-                    binding.cbIv.setSelected(isSelectedAll);
-                    binding.allTv.setTextColor(getResources().getColor(isSelectedAll ? R.color.mainTextColor : R.color.text_color));
-                }
+                showTab(tab);
             }
 
             @Override
@@ -185,12 +162,15 @@
         });
 
         viewModel.scenesData.observe(this, beans -> {
+            // The tabs may have been built before this list arrived, so the open one is shown again.
+            showSelectedTab();
             // Both data streams drive the same two views, so whichever list emits last decides
             // between showing the list and the empty image; null or empty shows the image.
             binding.dataLayout.setVisibility(beans != null && beans.size() != 0 ? View.VISIBLE : View.GONE);
             binding.noDataIv.setVisibility(beans != null && beans.size() != 0 ? View.GONE : View.VISIBLE);
         });
         viewModel.devData.observe(this, beans -> {
+            showSelectedTab();
             binding.dataLayout.setVisibility(beans != null && beans.size() != 0 ? View.VISIBLE : View.GONE);
             binding.noDataIv.setVisibility(beans != null && beans.size() != 0 ? View.GONE : View.VISIBLE);
         });
@@ -200,39 +180,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicking a selected row removes it and clears the select-all checkbox if it is set.
-        // Clicking an unselected row adds it and rechecks whether all shown rows are now selected.
+        // Clicking a selected row removes it, clicking an unselected row adds it.
+        boolean picked;
         if (mType == 2) {
             SceneContactBean bean = (SceneContactBean) mAdapter.getData().get(position);
-            if (bean.isSelect()) {
+            picked = !bean.isSelect();
+            if (picked) {
+                viewModel.addSelected(bean);
+            } else {
                 viewModel.removeSelected(bean);
-                if (binding.cbIv.isSelected()) {
-                    binding.cbIv.setSelected(false);
-                    binding.allTv.setTextColor(getResources().getColor(R.color.text_color));
-                }
-            } else {
-                viewModel.addSelected(bean);
-                boolean isSelectedAll = viewModel.isSelectAll(mAdapter.getData());
-                binding.cbIv.setSelected(isSelectedAll);
-                binding.allTv.setTextColor(getResources().getColor(isSelectedAll ? R.color.mainTextColor : R.color.text_color));
             }
         } else {
             DeviceContactBean bean = (DeviceContactBean) mAdapter.getData().get(position);
-            if (bean.isSelect()) {
+            picked = !bean.isSelect();
+            if (picked) {
+                viewModel.addSelected(bean);
+            } else {
                 viewModel.removeSelected(bean);
-                if (binding.cbIv.isSelected()) {
-                    binding.cbIv.setSelected(false);
-                    binding.allTv.setTextColor(getResources().getColor(R.color.text_color));
-                }
-            } else {
-                viewModel.addSelected(bean);
-                boolean isSelectedAll = viewModel.isSelectAll(mAdapter.getData());
-                binding.cbIv.setSelected(isSelectedAll);
-                binding.allTv.setTextColor(getResources().getColor(isSelectedAll ? R.color.mainTextColor : R.color.text_color));
-            }
-        }
+            }
+        }
+        // A removal always clears select-all; an addition rechecks whether all shown rows are
+        // now selected.
+        setSelectAllChecked(picked && viewModel.isSelectAll(mAdapter.getData()));
         // Only the clicked row is redrawn; its checkbox is drawn from the bean's isSelect flag.
         mAdapter.notifyItemChanged(position);
+        refreshTabLabels();
         // Save becomes available as soon as at least one uuid is selected in any tab, and greys
         // out again when that list empties.
         viewModel.canSaved.setValue(viewModel.selectedUuidList.size() != 0);
@@ -246,4 +218,100 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Adds a tab for the given room. The tag is set before the tab is added, because adding the
+     * first tab selects it at once and the listener needs the name.
+     */
+    private void addRoomTab(String roomName) {
+        binding.roomTabLayout.addTab(binding.roomTabLayout.newTab().setText(roomName).setTag(roomName));
+    }
+
+    /**
+     * Shows the open tab again, if there is one, and recounts all labels.
+     */
+    private void showSelectedTab() {
+        TabLayout.Tab tab = binding.roomTabLayout.getTabAt(binding.roomTabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            showTab(tab);
+        }
+        refreshTabLabels();
+    }
+
+    /**
+     * Puts the rows of the tab into the adapter and recomputes select-all from them, so neither
+     * carries over from the previous tab.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        if (mType == 2) {
+            List<SceneContactBean> rows = getSceneRows(tab);
+            mAdapter.replaceData(rows);
+            setSelectAllChecked(viewModel.isSceneSelectAll(rows));
+        } else {
+            List<DeviceContactBean> rows = getDeviceRows(tab);
+            mAdapter.replaceData(rows);
+            setSelectAllChecked(viewModel.isDevSelectAll(rows));
+        }
+    }
+
+    /**
+     * Position 0 stands for the full list once it has loaded, other tabs look up their room name
+     * in the per-room map. Without data the result is an empty list, never null.
+     */
+    private List<SceneContactBean> getSceneRows(TabLayout.Tab tab) {
+        List<SceneContactBean> rows = tab.getPosition() == 0 ? viewModel.scenesData.getValue() : null;
+        if (rows == null) {
+            rows = viewModel.sceneSortList.get((String) tab.getTag());
+        }
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * Same lookup as getSceneRows, for devices.
+     */
+    private List<DeviceContactBean> getDeviceRows(TabLayout.Tab tab) {
+        List<DeviceContactBean> rows = tab.getPosition() == 0 ? viewModel.devData.getValue() : null;
+        if (rows == null) {
+            rows = viewModel.devSortList.get((String) tab.getTag());
+        }
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    private int countSelected(TabLayout.Tab tab) {
+        int count = 0;
+        if (mType == 2) {
+            for (SceneContactBean bean : getSceneRows(tab)) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        } else {
+            for (DeviceContactBean bean : getDeviceRows(tab)) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites every tab label from its room name and its current number of selected items; a tab
+     * without any shows the plain name.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < binding.roomTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.roomTabLayout.getTabAt(i);
+            if (tab != null) {
+                String roomName = (String) tab.getTag();
+                int count = countSelected(tab);
+                tab.setText(count == 0 ? roomName : String.format(TAB_COUNT_FORMAT, roomName, count));
+            }
+        }
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        binding.cbIv.setSelected(checked);
+        binding.allTv.setTextColor(getResources().getColor(checked ? R.color.mainTextColor : R.color.text_color));
+    }
+
 }
